The closed-port test in the utilities suite only checks that onSuccess never runs. It does not check which thread delivers the failure, although the success test pins replies to the main thread. The wait also keys on the message, so a null failure message would stall until timeout instead of being accepted. The failure path should get the same main-thread guarantee and cope with a null message.

In unreachableServerEndsInOnFail the result is kept in a one-element String array. onSuccess writes "answered" into it and onFail writes the message. The test waits until that slot is non-null, then asserts only that it is not "answered". Callers of HttpRequest get their failures through the same listener as their replies, so they are just as likely to touch UI from onFail. The success test asserts that the callback runs on the main looper, but nothing says the same about the failure path. A failure that arrives on a worker thread would still pass today.

The wait condition has a second problem. It depends on the message being non-null. The comment says any failure message is accepted, but if onFail were ever called with null, the condition would never become true. The test would then fail in waitFor with a timeout instead of passing. Whether HttpRequest can pass null here still has to be checked, but the test should not depend on it.

I want one marker that both callbacks always set, and I want it to show where the callback ran. The success test records Looper.myLooper(), but on a background thread with no looper that returns null, so it cannot serve as a "callback ran" flag. Thread.currentThread() is never null. So each callback records its thread in a second slot, and the wait keys on that slot. The check is then assertSame against Looper.getMainLooper().getThread(), which expresses the same main-thread promise as the success test without needing a new import. The array becomes Object[2], like the one in the success test. The existing assertNotEquals("answered", failure[0]) still works on an Object. Each callback writes the outcome first and the thread second, so once the wait sees the thread, the outcome slot has already been written.

Take two cases. If the request fails with a message such as a connection error, the current test passes as soon as the message lands. It passes whether that happens on the main thread or a pool thread. Under the new lines it passes only if failure[1] is the main looper's thread. If onFail is called with null on the main thread, the current test waits until waitFor gives up and fails. The new test sees failure[1] set, accepts the null message through assertNotEquals, and passes. A stray onSuccess still leaves "answered" in slot zero and fails as before.

No check is loosened. The class comment says results are caught in one-element arrays, which is already untrue of the success test and would become untrue here too. I will reword it to say small arrays, and I will extend the comment above the assertions to name the thread check.

@@ -2,7 +2,7 @@
  * Checks the center's utilities inside the app set up by AppTest. It covers the shipped config,
  * HttpRequest end to end against the local test server and against a closed port, the
  * RequestSigner round trip, and IdValidator. The HTTP checks use waitFor because replies arrive
- * asynchronously. Results are caught in one-element arrays because anonymous callbacks can only
+ * asynchronously. Results are caught in small arrays because anonymous callbacks can only
  * write through effectively final locals.
  */
 package com.fensatia.center.utils;
@@ -96,22 +96,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("ct", "init");
         params.put("ac", "index");
-        final String[] failure = new String[1];
+        // The first slot holds the outcome and the second the thread the callback ran on. The
+        // thread is set on either path, so the wait ends even if the failure message is null.
+        final Object[] failure = new Object[2];
         HttpRequest.request(Robolectric.buildActivity(Activity.class).setup().get(), "https://unused.example/", params,
                 InitResult.class, new IConnectionListenerCenter() {
                     @Override
                     public <T extends ResponseBeanCenter> void onSuccess(T response) {
                         failure[0] = "answered";
+                        failure[1] = Thread.currentThread();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         failure[0] = msg;
+                        failure[1] = Thread.currentThread();
                     }
                 });
-        waitFor("the failure", () -> failure[0] != null);
-        // Any failure message is accepted; the check is only that onSuccess did not run.
+        waitFor("the failure", () -> failure[1] != null);
+        // Any failure message is accepted; the checks are that onSuccess did not run and that the
+        // failure, like a reply, is delivered on the main thread.
         assertNotEquals("answered", failure[0]);
+        assertSame(Looper.getMainLooper().getThread(), failure[1]);
     }
 
     @Test
